When a decoder says that it can hand over elements strictly in order, CommerceShopID decoding ignores the answer and still asks for the index of every element. That is needless work for compact ordered formats, and the question is asked for nothing. Ordered decoders should have both ids read straight through, user_id then module_id, with no index requests. Decoders that do not offer this must behave exactly as today, including the rejection of unknown indexes. The serialized form must not change. The position of each id should also be stated once, so that reading and writing cannot drift apart.

The starting point is a call whose result goes nowhere. Right after opening the structure, deserialize calls beginStructure.decodeSequentially() as a bare statement and then enters the index loop regardless of what came back. The method exists so that a decoder can say whether its elements may be read in descriptor order without being asked for indexes. Calling it and dropping the boolean means that the decoder makes an offer and the serializer never takes it up.

The loop itself is correct. It asks decodeElementIndex for the next position, reads user_id on 0, reads module_id on 1, stops on -1 and throws UnknownFieldException for anything else. A decoder that supports ordered reading is expected to support the index protocol as well, so results should be right today. What is lost is the shortcut: for a structure of two elements the loop makes three index requests, the last one only to learn that nothing is left.

I take an ordered decoder holding 42 and 7 as the first example. Under the present lines decodeSequentially() returns true and is ignored, the loop presumably receives 0, then 1, then -1, and the constructor gets mask 3 with 42 and 7. Under the new lines the true answer leads straight to two reads at positions 0 and 1, the mask is set to 3, and the loop is never entered. The constructor receives the same three arguments, with no index requests at all.

The second example is a decoder that answers false and carries only module_id, with the value 7. Today the loop sees 1 and then -1, so the mask is 2, userId stays null and moduleId is 7. With the new lines the ordered branch is skipped, reading is still true, and the same loop runs to the same result. An empty structure likewise still gives mask 0 with two nulls, and an index of 5 still raises UnknownFieldException.

The mask deserves care, because it tells the constructor which ids arrived, not which ids are non-null. In the loop, an element that is present but null sets its bit all the same. The ordered branch therefore sets both bits unconditionally after the two reads. Deriving the bits from whether the values are null would look plausible, but it would make the two paths disagree for an ordered input with a null user_id, where the loop yields 3 and such a variant would yield 2.

There are two obvious shapes for the branch. One is an if/else with the whole loop moved into the else. The other keeps the loop where it is and lets the ordered branch clear the reading flag, which the loop already tests. I choose the second, because the flag already means that there is more to read, and the index path keeps its structure, so it is easy to see that decoders answering false are treated as before. I also considered simply dropping the unused call, but that would tidy the code while giving up the capability for good.

A second path means that each id is now read in two places. Spelling out the nullable read with its cast, descriptor and LongSerializer four times invites a slip, so I put it in one small private method, decodeId, that takes the position and the previous value. The loop keeps passing the current userId or moduleId as the previous value, exactly as it does now. The ordered branch passes null, which is what those variables hold at that point anyway.

The positions are the other thing that would multiply. Today 0 and 1 appear as bare numbers in the loop conditions, in the decode calls and in the encode calls, while the masks 1 and 2 depend on them silently. Ordered reading relies on those positions even more, because no index comes back from the decoder to contradict a mistake. I name them USER_ID_INDEX and MODULE_ID_INDEX and derive the bits by shifting, so that 1 << 0 gives 1 and 1 << 1 gives 2, the same masks as before. The encode calls use the same names, which ties both directions to one definition. All of these are private, so nothing new is offered to other classes.

Static initialisation order is worth a thought, since INSTANCE is created before the static block assigns descriptor. The new values are constant expressions of type int, so they are fixed at compile time and cannot be observed unset. decodeId reads the static descriptor, but only while a decode is running, when the class is normally initialised, just as deserialize does. The companion class returns INSTANCE as the serializer, and that field keeps its name and type.

On the writing side nothing changes in what is emitted. A null id is still skipped unless shouldEncodeElementDefault returns true, and the element order stays user_id, then module_id. One consequence matters for ordered formats: an encoder that omits a null leaves no slot for it, so a positional format has to answer true there for a straight read to line up. That is a contract of the format and already applies to it today, so I leave the conditions alone.

Several comments stop being true and have to follow. The remark that the structure is closed once the loop ends, and the later one that it is closed only after -1 arrives, both overlook the ordered path. The overview at the top should describe the two ways of decoding, and the note beside the addElement calls should point at the named positions instead of speaking of hard-coded ones. endStructure still runs before the CommerceShopID is constructed on either path.

A test should use a stub decoder that answers true, fails if decodeElementIndex is called, and records the positions requested: I expect 0 then 1, followed by endStructure. It should cover two values and also a null user_id, checking that the result matches what the index path produces for the same elements. A second stub answering false should pin down ids arriving in reverse order, a single id, an empty structure and an unknown index. A round trip through a format that omits nulls would guard the writing side.

@@ -2,9 +2,10 @@
  * Converts CommerceShopID to and from a kotlinx.serialization structure holding two nullable
  * longs, user_id at index 0 and module_id at index 1. The static descriptor names the type and
  * both elements. The same descriptor object is passed to every beginStructure, decode and encode
- * call, so the indexes 0 and 1 used in the branches must keep matching its addElement order.
- * Decoding records which ids arrived in a bit mask and passes it to the CommerceShopID constructor
- * along with the ids. Encoding writes the ids in index order.
+ * call, so USER_ID_INDEX and MODULE_ID_INDEX must keep matching its addElement order.
+ * Decoding reads both ids in index order when the decoder supports that, and otherwise asks the
+ * decoder for each index. Either way it records which ids arrived in a bit mask and passes it to
+ * the CommerceShopID constructor along with the ids. Encoding writes the ids in index order.
  */
 package app.serializers;
 
@@ -26,6 +27,16 @@
 public final class CommerceShopIDSerializer implements GeneratedSerializer {
     public static final CommerceShopIDSerializer INSTANCE = new CommerceShopIDSerializer();
     /**
+     * Positions of the two ids in the descriptor, shared by both ways of decoding and by encoding.
+     */
+    private static final int USER_ID_INDEX = 0;
+    private static final int MODULE_ID_INDEX = 1;
+    /**
+     * Bits of the mask handed to the CommerceShopID constructor, one for each id that was read.
+     */
+    private static final int USER_ID_BIT = 1 << USER_ID_INDEX;
+    private static final int MODULE_ID_BIT = 1 << MODULE_ID_INDEX;
+    /**
      * Assigned only in the static block, after INSTANCE exists, and then shared by every call.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
@@ -43,39 +54,54 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer)};
     }
 
+    /**
+     * Reads the nullable id at the given descriptor index. The previous value is handed to the
+     * decoder, and the result, which may be null, is meant to replace it.
+     */
+    private static Long decodeId(CompositeDecoder compositeDecoder, int index, Long previous) {
+        return (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, index, LongSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         b1_2.t("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         // Every element read below goes through this CompositeDecoder, which must be closed with
-        // endStructure once the loop ends.
+        // endStructure once nothing is left to read.
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
         boolean reading = true;
         // bit n is set once element n has been read
         int mask = 0;
         Long userId = null;
         Long moduleId = null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder hands over every element in descriptor order, so no index is requested
+            // and the loop is skipped. A null id still counts as read, just as it does in the loop.
+            userId = decodeId(beginStructure, USER_ID_INDEX, null);
+            moduleId = decodeId(beginStructure, MODULE_ID_INDEX, null);
+            mask = USER_ID_BIT | MODULE_ID_BIT;
+            reading = false;
+        }
         while (reading) {
             // -1 signals the end of the structure, 0 and 1 each select an id, and anything else is
             // rejected.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == USER_ID_INDEX) {
                 // userId is passed back as the previous value, and the decoded Long, which may be
                 // null, replaces it.
-                userId = (Long) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, userId);
-                mask |= 1;
-            } else if (decodeElementIndex != 1) {
+                userId = decodeId(beginStructure, USER_ID_INDEX, userId);
+                mask |= USER_ID_BIT;
+            } else if (decodeElementIndex != MODULE_ID_INDEX) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                moduleId = (Long) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, LongSerializer.INSTANCE, moduleId);
-                mask |= 2;
+                moduleId = decodeId(beginStructure, MODULE_ID_INDEX, moduleId);
+                mask |= MODULE_ID_BIT;
             }
         }
-        // The structure is closed only after -1 arrives, so the constructor never runs on a
-        // structure that is still being read.
+        // The structure is closed only after both ids were read in order or -1 arrived, so the
+        // constructor never runs on a structure that is still being read.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Example: with both ids present the mask is 1|2 = 3; an empty structure gives mask 0 with
         // both ids null.
@@ -91,11 +117,11 @@
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // A null id is written only when shouldEncodeElementDefault(...) returns true. Otherwise it
         // is omitted and decodes back to null.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || commerceShopID.userId != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, commerceShopID.userId);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, USER_ID_INDEX) || commerceShopID.userId != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, USER_ID_INDEX, LongSerializer.INSTANCE, commerceShopID.userId);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || commerceShopID.moduleId != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, LongSerializer.INSTANCE, commerceShopID.moduleId);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, MODULE_ID_INDEX) || commerceShopID.moduleId != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, MODULE_ID_INDEX, LongSerializer.INSTANCE, commerceShopID.moduleId);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
@@ -108,7 +134,7 @@
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.CommerceShopID", INSTANCE, 2);
         // The order of these two calls fixes user_id as index 0 and module_id as index 1, the
-        // indexes that deserialize and serialize hard-code.
+        // values of USER_ID_INDEX and MODULE_ID_INDEX that deserialize and serialize rely on.
         pluginGeneratedSerialDescriptor.addElement("user_id", true);
         pluginGeneratedSerialDescriptor.addElement("module_id", true);
         descriptor = pluginGeneratedSerialDescriptor;
